Simplify how the list fragment base gets a message from showMessage to its OK dialog. Today a deferred message travels as a plain Object, is cast back to String and passes through an extra forwarding method. Handing over the pending action is spelled out inside onResume, and building the dialog is interrupted by a listener that does nothing and a bare -1. This makes a short path hard to follow and leaves type mistakes to run time. Messages, toasts, order and timing must stay as they are, and existing ValueRunnable users that name no type must keep compiling.

The behaviour I have to preserve is small. If the fragment is resumed, showMessage opens the dialog at once. If it is not, showMessage calls showToastAndDefer with an action that will open the dialog later, and onResume posts that action to the list view. Nothing about that is wrong, but the code expressing it takes more steps than the behaviour needs.

The worst spot is the deferred branch of showMessage. It creates a ValueRunnable around the message, and because that class holds its value as Object, accept receives an Object too. The branch casts it to String, passes it to a method called showDialogMessage that exists only inside the anonymous class, and that method calls showDialog on the fragment. So there are two hops and a cast between a String and a method that wants a String.

The cause is the untyped carrier, not the branch itself. As long as ValueRunnable declares its field, constructor parameter and accept in terms of Object, every user that wants something more specific has to cast. Giving the class a type parameter removes that need at the source. With ValueRunnable<String>, accept takes a String and can call showDialog directly, and a mismatch between what is captured and what is consumed becomes a compile error.

I could instead drop ValueRunnable from showMessage and capture the message in a plain Runnable. That would be just as short here, but it would leave the weak typing in a public nested class that other code uses. BaseAccountFragment creates a ListFragmentBase.ValueRunnable around an account, so the class is more than a private detail of this one method, and improving it is worth more than stepping around it.

That same caller sets the main constraint: it names the class without a type argument. A raw use of a generic class stays legal, and the unbounded parameter erases to Object, so the constructor still accepts any object and accept can still be overridden with an Object parameter, which is probably what that code does. The most it could notice is an unchecked or raw type warning from a strict compiler setting. I keep the parameter unbounded for exactly this reason, and I say in the class comment what leaving it out means.

While I am in showMessage I also flatten it. The resumed case shows the dialog and returns, and the deferred case follows at the normal indentation. The condition is still isFragmentResumed, evaluated once, so which branch is taken does not change. I spell the type argument out instead of using the diamond, because older Java language levels reject the diamond on anonymous classes and I have no reason to make the build depend on a newer one.

Take showMessage("Account locked") while the fragment is paused. At present the stored action holds the text as an Object; when it runs, accept casts it, showDialogMessage receives it, and showDialog("Account locked") opens. Under the new lines the stored action holds a String, accept receives it as a String, and the same showDialog("Account locked") call follows directly. A null message also behaves alike: the cast lets null through today, and the typed parameter lets it through afterwards. With the fragment resumed, both forms call showDialog immediately and defer nothing.

The second awkward piece is the tail of onResume. It copies the field pendingAction into a local of the same name, posts it, and then clears the field through this, so the reader has to keep two identically named things apart. I move this into a private method, postPendingAction, with the local called action. onResume then reads as its sequence: mark as resumed, run onResumeReady, hand over what is pending. The method is private, so a subclass that happens to have one of the same name is not affected.

The order inside that step matters, and I leave it alone. The action is posted first and the field cleared afterwards, so if listView is still unassigned the failure comes at the same point as now, with the action still stored. I do not add a guard for that case, since it would hide a subclass that has not set up its view, and that is a different decision from tidying. The comment about listView and View.post moves along with the code it explains.

The third piece is showDialog. It asks for the activity twice, needs a comment to explain that -1 is the positive button, and holds an anonymous listener whose body is only a comment. I read the activity once into a local, use DialogInterface.BUTTON_POSITIVE, which has the value -1, and move the listener to a constant named DISMISS_ONLY. It has no state, so sharing one instance between dialogs is safe, and as a static member it does not hold on to a fragment.

Passing null as the listener would be shorter still, and I considered it. But the standard alert dialog has an overload of setButton that takes a Message, so null would need a cast to be unambiguous, and ThemedAlertDialog may treat a missing listener in its own way; that would have to be checked first. A named listener that does nothing keeps the call equivalent without relying on any of that. The title, message, outside-touch setting and button text are set in the same order as before.

A test should pin the behaviour, not the structure. While paused, showMessage should raise the toast and open no dialog; after the next resume, exactly one dialog with that text should appear, after onResumeReady has run, and the pending action should be empty. While resumed, the dialog should open directly. Two messages, "A" and then "B", sent before a resume should still end in a dialog for "B" only, as the comment in showToastAndDefer describes. Finally, compiling one ValueRunnable subclass with a type argument and one without would protect the compatibility that existing callers depend on. The opening file comment also needs to name the new step, so that its account of the shared state stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that tracks whether it is resumed and shows a message either at once as an OK
  * dialog or, when not resumed, as a long toast whose dialog is shown on the next resume. The
- * resumed flag and pendingAction are the shared state: onResume sets the flag, runs the subclass
- * hook onResumeReady, then posts any pending action to the list view. Attach and detach register
- * and drop one FlagSet listener on the app event bus.
+ * resumed flag and pendingAction are the shared state: showToastAndDefer stores the action, and
+ * onResume sets the flag, runs the subclass hook onResumeReady, then calls postPendingAction,
+ * which posts any stored action to the list view and clears it. Attach and detach register and
+ * drop one FlagSet listener on the app event bus.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import android.widget.Toast;
 
 public abstract class ListFragmentBase extends BaseFragment {
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The button only dismisses the dialog.
+        }
+    };
+
     public ListView listView;
     public boolean resumed = false;
     public Runnable pendingAction;
@@ -50,14 +58,7 @@
         super.onResume();
         this.resumed = true;
         this.onResumeReady();
-        // A pending action needs listView to be assigned; View.post runs it later on the UI
-        // thread, after onResumeReady.
-        Runnable pendingAction = this.pendingAction;
-        if (pendingAction != null) {
-            this.listView.post(pendingAction);
-            this.pendingAction = null;
-        }
-
+        this.postPendingAction();
     }
 
     public abstract void onResumeReady();
@@ -69,19 +70,15 @@
     public final void showMessage(String message) {
         if (this.isFragmentResumed()) {
             this.showDialog(message);
-        } else {
-            this.showToastAndDefer(new ValueRunnable(message) {
-                @Override
-                public void accept(Object value) {
-                    this.showDialogMessage((String) value);
-                }
-
-                public void showDialogMessage(String message) {
-                    ListFragmentBase.this.showDialog(message);
-                }
-            }, message);
+            return;
         }
 
+        this.showToastAndDefer(new ValueRunnable<String>(message) {
+            @Override
+            public void accept(String value) {
+                ListFragmentBase.this.showDialog(value);
+            }
+        }, message);
     }
 
     public final void showToastAndDefer(Runnable action, String message) {
@@ -91,32 +88,39 @@
         Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    private void postPendingAction() {
+        // A pending action needs listView to be assigned; View.post runs it later on the UI
+        // thread, after onResumeReady.
+        Runnable action = this.pendingAction;
+        if (action != null) {
+            this.listView.post(action);
+            this.pendingAction = null;
+        }
+    }
+
     public final void showDialog(String message) {
-        ThemedAlertDialog dialog = new ThemedAlertDialog(this.getActivity());
+        Activity activity = this.getActivity();
+        ThemedAlertDialog dialog = new ThemedAlertDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(this.getFragmentTag());
         dialog.setMessage(message);
-        // -1 is DialogInterface.BUTTON_POSITIVE.
-        dialog.setButton(-1, this.getActivity().getString(StringRes.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The button only dismisses the dialog.
-            }
-        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(StringRes.ok), DISMISS_ONLY);
         dialog.show();
     }
 
     /**
      * Captures a value at construction and passes it to accept when run.
+     *
+     * @param <T> type of the captured value; code that leaves it out works with Object
      */
-    public abstract static class ValueRunnable implements Runnable {
-        public final Object value;
+    public abstract static class ValueRunnable<T> implements Runnable {
+        public final T value;
 
-        public ValueRunnable(Object value) {
+        public ValueRunnable(T value) {
             this.value = value;
         }
 
-        public abstract void accept(Object value);
+        public abstract void accept(T value);
 
         @Override
         public final void run() {
